The log store accepts a maximum count when asked for a batch but ignores it: every stored chunk comes back at once. After a long offline spell that means one huge upload, all held in memory, and a failure puts the whole backlog at stake again. Batches should respect the limit, counted in log entries, taking chunks in listed order and leaving the rest for later requests. Chunks must stay whole, so one that alone exceeds the limit is still handed out. A limit of zero or less keeps returning everything. A batch's reported count and its records should always agree.

The present getChunk takes a maxCount and never reads it. It asks the manager for its chunks and, if there are any, wraps the complete list in a single HlogChunkCache. A caller that asks for 100 entries and a caller that asks for 10 get the same chunks. The header comment even states this openly: every chunk currently listed goes into one wrapper.

That hurts most when the store has grown, which is exactly when a limit matters. getBytes flattens the entries of every wrapped chunk into one list, so the memory needed and the size of the upload follow the backlog and not the number the caller chose. If the upload fails, nothing is committed and the next attempt carries the same load plus whatever has arrived since. On a weak mobile connection a store can get stuck that way, with each attempt larger than the last.

The first question is what maxCount counts. It could mean chunks or entries, and the signature alone does not settle it. I read it as entries: the batch object reports its size through countEntries and hands out entries through getBytes, and a limit on chunks would say little about payload, since a chunk can hold any number of records. The LogStore declaration is still worth checking for a comment that says otherwise.

The second question is what to do at the boundary. The only way commit clears anything is by calling delete on a whole HLogChunk. If I cut a batch in the middle of a chunk, committing it would either destroy the entries I had not handed out or leave the sent ones to be sent again. So a batch has to consist of whole chunks, and the limit decides where to stop between them. Remembering a position inside a half-sent chunk would be the alternative, but it would live only in memory and would be lost when the process dies, which brings the duplicates back.

Whole chunks leave one awkward case: a chunk that by itself holds more than maxCount entries. Refusing it would give an empty batch on every request, and nothing behind it would ever leave the device. Therefore the rule in hasRoomFor accepts any chunk while the batch holds no entries yet, and only compares sizes after that. The limit can be exceeded in this case, but by a single chunk and never by a combination of several. I state that in the comment on getChunk, because it is the one promise a caller might otherwise misread.

Take three chunks with 40, 50 and 30 entries and a maxCount of 100. Today the batch wraps all three, countEntries gives 120, and commit deletes all three. With the new selection the first chunk goes in, the second brings the total to 90, and the third would make 120, so the loop stops. countEntries gives 90, commit deletes two chunks, and the next getChunk returns the remaining 30 entries. With chunks of 150 and 20 and the same limit, today gives 170 in one go; the new code gives 150 alone and then 20.

I stop at the first chunk that does not fit and do not look further down the list for a smaller one that would. Filling the gap would pack batches a little tighter, but it would send records out of the order in which the manager lists them. With a plain break the records leave in the same sequence as now, only spread over more uploads.

Chunks without entries need a thought too. Today they are wrapped along with the others, add nothing to getBytes, and are deleted on commit. In the new loop a null or empty entry list has size 0, so such a chunk is accepted whenever the total is not already past the limit, and commit still cleans it up. Because the always-accept rule looks at collected entries and not at collected chunks, a leading empty chunk does not use up the free pass that an oversized one behind it needs. An empty chunk that follows an oversized one simply waits for the next batch.

A maxCount of zero or below cannot describe a useful batch. At the moment such a value yields everything, like any other value, and somebody may be passing it to mean no limit. I keep that result, so the only callers who see a different batch are those who gave a real positive limit that the backlog exceeds.

Selecting by entry count means getEntries has to be called on each chunk while the batch is built. The current wrapper calls it again in countEntries and once more in getBytes, and the cached count is fixed at the first call while getBytes reads afresh, so the two can drift apart if a chunk grows in between. Since I already have the entries in hand, the batch keeps them: countEntries becomes their size and getBytes returns a copy, still a new list on each call. That removes the -1 marker and the counting loop, and the limit applies to exactly what is handed out. The price is that the entries stay in memory for the life of the batch, which the limit now bounds in the normal case. It also means a record written into a wrapped chunk after getChunk is not in the batch although commit deletes that chunk; today the same gap opens at getBytes. The manager probably lists only chunks it no longer writes to, but that is worth confirming.

For callers the visible consequence is that one successful upload no longer necessarily empties the store. HiUBTImpl builds the store from a context, and that stays as it is. Whether its upload path asks again after a commit, or waits for its next trigger, still has to be checked; in the second case a backlog drains more slowly, though it does drain, because every batch contains at least one chunk.

Tests should pin the boundary precisely: chunks of 40 and 60 with a limit of 100 belong together, 40 and 61 do not. Beyond that I want a case for an oversized first chunk, the same with an empty chunk before it, a limit of 0 returning everything, and a check that commit deletes only the wrapped chunks. Finally, countEntries should equal the size of getBytes for each of these batches.

@@ -1,9 +1,9 @@
 /*
  * Implements LogStore on the HLogManager instance obtained with the EMPTY key. Appends write raw
- * record bytes, and flush passes straight through to the manager. getChunk wraps every chunk
- * currently listed into one HlogChunkCache, or returns EmptyLogCache.INSTANCE when there are none.
- * The wrapper's commit deletes all wrapped chunks, which is how a successful batch upload clears
- * the store.
+ * record bytes, and flush passes straight through to the manager. getChunk wraps whole chunks from
+ * the front of the list, as many as fit its entry limit, into one HlogChunkCache, or returns
+ * EmptyLogCache.INSTANCE when there are none. The wrapper's commit deletes all wrapped chunks and
+ * leaves the rest listed, so a backlog is cleared one successful batch upload at a time.
  */
 package com.cytavel.hiubt.impl;
 
@@ -47,11 +47,16 @@
         HLogManager.getInstance(EMPTY).flush();
     }
 
+    /**
+     * maxCount limits the entries in the batch, not the chunks. Chunks are never split, so a single
+     * chunk with more entries than maxCount is returned as a batch that exceeds the limit. Zero or
+     * less means no limit.
+     */
     @Override
     public LogChunk getChunk(int maxCount) {
         List<HLogChunk> all = HLogManager.getInstance(EMPTY).getChunks();
         if (all != null && all.size() > 0) {
-            return new HlogChunkCache(all);
+            return selectBatch(all, maxCount);
         }
         return EmptyLogCache.INSTANCE;
     }
@@ -61,45 +66,63 @@
         return chunk.commit();
     }
 
+    /**
+     * Takes chunks in listing order and stops at the first one that does not fit, so that entries
+     * are never sent ahead of those listed before them.
+     */
+    private static HlogChunkCache selectBatch(List<HLogChunk> all, int maxCount) {
+        final HlogChunkCache batch = new HlogChunkCache();
+        for (int i = 0; i < all.size(); i++) {
+            final HLogChunk chunk = all.get(i);
+            final List<byte[]> chunkEntries = chunk.getEntries();
+            if (!batch.hasRoomFor(chunkEntries, maxCount)) {
+                break;
+            }
+            batch.add(chunk, chunkEntries);
+        }
+        return batch;
+    }
+
     private static class HlogChunkCache implements LogChunk {
 
-        private List<HLogChunk> chunks;
+        private final List<HLogChunk> chunks = new ArrayList<>();
         /**
-         * -1 means not yet counted. The first countEntries call fixes the total, so entries added
-         * to these chunks later are not reflected.
+         * Entries of the wrapped chunks in chunk order, read once while the batch is built. Entries
+         * added to these chunks later are not reflected.
          */
-        private int cachedSize = -1;
+        private final List<byte[]> entries = new ArrayList<>();
 
-        public HlogChunkCache(List<HLogChunk> chunks) {
-            this.chunks = chunks;
+        /**
+         * Always true while the batch has no entries, otherwise a chunk larger than maxCount would
+         * block the store for good.
+         */
+        boolean hasRoomFor(List<byte[]> chunkEntries, int maxCount) {
+            final int size = chunkEntries == null ? 0 : chunkEntries.size();
+            return maxCount <= 0 || entries.isEmpty() || entries.size() + size <= maxCount;
+        }
+
+        void add(HLogChunk chunk, List<byte[]> chunkEntries) {
+            chunks.add(chunk);
+            // Chunks whose entries are null add nothing, but are still deleted on commit.
+            if (chunkEntries != null) {
+                entries.addAll(chunkEntries);
+            }
         }
 
         @Override
         public List<byte[]> getBytes() {
-            // Entries are flattened in chunk order, and chunks whose entries are null add nothing.
-            final ArrayList<byte[]> res = new ArrayList<>();
-            for (int i = 0; i < chunks.size(); i++) {
-                final List<byte[]> bytes = chunks.get(i).getEntries();
-                if (bytes != null) {
-                    res.addAll(bytes);
-                }
-            }
-            return res;
+            // A new list on each call, so callers may change it without touching the batch.
+            return new ArrayList<>(entries);
         }
 
         @Override
         public int countEntries() {
-            if (cachedSize == -1) {
-                int count = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    final List<byte[]> bytes = chunks.get(i).getEntries();
-                    count += bytes == null ? 0 : bytes.size();
-                }
-                cachedSize = count;
-            }
-            return cachedSize;
+            return entries.size();
         }
 
+        /**
+         * Deletes only the chunks of this batch. Those left out by the limit stay in the store.
+         */
         @Override
         public boolean commit() {
             for (int i = 0; i < chunks.size(); i++) {
